While the rank panel is open in a live room, it does not behave like something on top of the room. Scrolling its list with a quick vertical flick also counts as a room swipe, so a viewer who is only reading the ranking can be thrown into another room. Back also takes no account of the panel. Flicks that start on the open panel should stay with the panel, and Back should close an open panel before it does anything else. Swipes elsewhere, Back with no panel open, and the two panel buttons should keep working as they do now.

The cause of the unwanted switch is in how touches reach the fling detector. `dispatchTouchEvent` gives every event to `gestures` first and only then to the views. That is deliberate, because swipes are meant to work over any child. But `onFling` only compares the two velocities, and it never asks where the finger went down. A flick over a ranking list looks the same to it as a flick over the player.

A concrete case helps. Suppose the panel's container is 1080 wide and 1020 high, with its top left corner at (0, 900) in the window. The finger goes down at (540, 1500) and lifts with `velocityX` 100 and `velocityY` -3000. Today 3000 is not less than or equal to 100, so the early return is skipped and `switchBy(1)` runs. `switchRoom` then removes the panel the viewer was scrolling. The list receives the same touches, so one gesture has two effects.

The remedy is to check the down event, which `onFling` already receives as `e1`. If a rank panel is open and that point lies inside its container, `onFling` returns false before it reaches `switchBy`. In the example, 1500 lies between 900 and 1920, so nothing switches and the list just scrolls. If the finger goes down at (540, 400) with the same velocities, the point is above 900 and `switchBy(1)` runs as before.

I considered refusing every room swipe while a panel is open. That would be shorter, but it would also disable swiping over the part of the room that the panel leaves uncovered, and nothing there conflicts with the gesture. I also considered holding events back from the detector in `dispatchTouchEvent`. The detector needs a complete down, move and up sequence, so it is simpler to let it see everything and reject the finished fling.

The check belongs in `onFling` and not in `switchBy`. `switchBy` is a public function that the tests call directly, and a direct call says nothing about where a finger was. It should keep switching whether or not a panel is open, with `switchRoom` closing the panel on the way. The restriction concerns only the gesture.

The container's bounds alone are not enough. `fl_live_rank` is the place the fragment is put into, and it may well keep its size in the layout when it is empty. So the check first looks for a fragment under `RANK_TAG` and answers false when there is none. For the bounds I use `getLocationInWindow`, since the events that `dispatchTouchEvent` passes on are in window coordinates too. The right and bottom edges are exclusive, so with the numbers above a touch at y 1920 is already outside. `e1` can be null according to the signature, and in that case the fling is treated as starting outside the panel, which keeps today's result.

For Back, I override `onBackPressed` next to the touch handling. It closes the panel if one is open and otherwise calls `super.onBackPressed()`, so with no panel the base class decides exactly as it does now. The other route is a callback on the back dispatcher, but it would have to be enabled and disabled each time the panel comes or goes, or it would swallow presses meant for the base class. Looking for the panel at the moment of the press needs no such state. The method is deprecated in the platform, hence the annotation. It still has to be checked that `HActivity` does not make it final.

Closing the panel is something `switchRoom` already does inline with `commitNow`. Back needs the same action plus an answer as to whether there was a panel, so I put both into one helper that returns a Boolean. `switchRoom` ignores the result. Using `commitNow` for Back also means that a second press finds no fragment and goes straight on to the base class. `toggleRank` keeps its own transaction, because it can remove one panel and add another in the same step, and only its lookup is shared.

Three comments would otherwise become misleading. The one in `dispatchTouchEvent` says swipes work over any child, the one above `transaction.commit()` points to a `commitNow` in `switchRoom`, and the overview at the top describes the vertical fling without any exception. Each needs to match the new behaviour.

Tests should open the panel and send a vertical fling that starts inside it, then check that the room id is unchanged and the panel is still there. The same fling started above the panel should switch rooms, and so should one over the container's area with no panel open. For Back, one press with the panel open should leave the screen running with no fragment under `RANK_TAG`, and a second press should behave as Back does without a panel. A direct `switchBy(1)` with the panel open should still change the room and remove the panel.

@@ -3,7 +3,8 @@
  * arrives in the EXTRA extra. loadRoom uses its room info or fetches it first, then hands the
  * intent to the presenter. The presenter calls back through the LiveRoomView and LiveAudienceView
  * methods to fill the title, seats, player and public screen. A vertical fling moves through
- * LiveSwitchManager's handover list, and a switch or new intent runs switchRoom, which leaves the
+ * LiveSwitchManager's handover list, unless it starts on the open rank panel. Back closes that
+ * panel before it leaves the screen. A switch or new intent runs switchRoom, which leaves the
  * current room and clears its views before loading the next. LiveRoomManager, LiveRoomController
  * and LiveVoiceLinkerManager hold one room at a time, so leaveRoom runs before a new room is
  * bound.
@@ -150,6 +151,9 @@
         gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (abs(velocityY) <= abs(velocityX)) return false
+                // e1 is where the finger went down. A fling that starts on the open rank panel
+                // scrolls the panel's list and must not change the room.
+                if (isOnRankPanel(e1)) return false
                 switchBy(if (velocityY < 0) 1 else -1)
                 return true
             }
@@ -198,9 +202,16 @@
         })
     }
 
+    /** Back closes an open rank panel first; without one it does what the base class does. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeRank()) super.onBackPressed()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch goes to the fling detector first and then on to the views as usual, so
-        // swipes work over any child without taking its taps.
+        // swipes work over any child without taking its taps. Only the open rank panel keeps its
+        // flings to itself; onFling sorts those out.
         gestures.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -218,8 +229,8 @@
         // The old room is left before anything of the new one is bound, since the managers hold
         // only one room.
         leaveRoom()
-        // commitNow removes an open rank panel of the old room at once, before the new room loads.
-        supportFragmentManager.findFragmentByTag(RANK_TAG)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        // An open rank panel of the old room is removed at once, before the new room loads.
+        closeRank()
         publicScreen.removeAllViews()
         tvBlack.visibility = View.GONE
         tvAnchor.text = ""
@@ -264,8 +275,32 @@
         LiveSwitchManager.getInstance().isScrolling = false
     }
 
+    /** The open rank panel, or null. */
+    private fun shownRank() = supportFragmentManager.findFragmentByTag(RANK_TAG)
+
+    /** Removes the open rank panel at once. False: no panel was open. */
+    private fun closeRank(): Boolean {
+        val shown = shownRank() ?: return false
+        // commitNow takes effect before this returns, so a second call finds no panel.
+        supportFragmentManager.beginTransaction().remove(shown).commitNow()
+        return true
+    }
+
+    /** Whether a touch, in window coordinates, lies on the open rank panel. */
+    private fun isOnRankPanel(event: MotionEvent?): Boolean {
+        // The container may keep its size while it is empty, so its bounds count only with a
+        // panel in it.
+        if (event == null || shownRank() == null) return false
+        val container = findViewById<View>(R.id.fl_live_rank)
+        val at = IntArray(2).also { container.getLocationInWindow(it) }
+        // The right and bottom edges are already outside.
+        val insideX = event.x >= at[0] && event.x < at[0] + container.width
+        val insideY = event.y >= at[1] && event.y < at[1] + container.height
+        return insideX && insideY
+    }
+
     private fun toggleRank(rankTypeVp: Int) {
-        val shown = supportFragmentManager.findFragmentByTag(RANK_TAG)
+        val shown = shownRank()
         val transaction = supportFragmentManager.beginTransaction()
         if (shown != null) transaction.remove(shown)
         // If the open panel has the same rankTypeVp, it is only removed, which makes the button a
@@ -275,7 +310,7 @@
         if (shown?.arguments?.getInt("rankTypeVp") != rankTypeVp || shown == null) {
             transaction.add(R.id.fl_live_rank, LiveRankVpFragment().apply { arguments = bundleOf("rankTypeVp" to rankTypeVp) }, RANK_TAG)
         }
-        // commit is applied later on the main loop, unlike the commitNow in switchRoom.
+        // commit is applied later on the main loop, unlike the commitNow in closeRank.
         transaction.commit()
     }
 
